The sizing code for the video preview and the doodle canvas is harder to follow than the rule behind it. The test for a sideways video is written out twice, each time with a pair of mirrored formulas. One variable holds first the preview height and then the canvas height, and the usable screen height and the layout params type are spelled out in a long-winded way. Please make this code state each rule once, with names that match what they hold, so the preview and canvas cannot drift apart. The resulting sizes and layout choice must stay exactly as they are.

The sizing callback turns a reported video width and height into two results: a preview height that decides between the tall and the normal layout, and a width and height for the doodle canvas. The arithmetic is small, but the present code makes it look larger. The condition activity.rotation == 90 || activity.rotation == 270 stands in front of the preview height and again in front of the canvas height, and each time it selects between two formulas that differ only in which of width and height is on top. A reader has to compare four expressions to see that there is really one ratio.

The second awkward point is previewHeight itself. It is declared without a value, filled by an if/else, compared with screenHeight, and then overwritten with the canvas height. By the time it is assigned to canvasLayoutParams.height, its name describes something it no longer holds. The header comment supports the confusion by saying the canvas gets the same scaled height, although it is worked out a second time with float division.

The cause of the repetition is that the rotation is applied inside each formula instead of to its inputs. If I settle the displayed width and height first, swapping them once when the video is sideways, both results can be written as displayed height over displayed width times the screen width. The rotation then matters in one spot only, and a future change to it cannot reach the preview and miss the canvas. The canvas height gets its own variable, so previewHeight means one thing throughout.

It is tempting to go further and use one number for both purposes, but I leave that alone. The preview multiplies integers before dividing, while the canvas divides as float, multiplies and then truncates. For ordinary sizes the two should nearly always agree, but rounding in the float path could put them a pixel apart, and the integer product could wrap for absurdly large inputs where the float one would not. The request is for clearer code with the same sizes, so both calculations keep their own order of operations and their own number type. I also prefer two plain locals to a helper method with a flag, because the swap is short and is used only here.

Two values show that nothing moves. A 1920x1080 video at rotation 90 on a 1080-wide screen now takes the rotated branch and gives 1080 * 1920 / 1080 = 1920, which exceeds a usable height of 1794 and picks the tall layout. With the swap, the displayed size is 1080 by 1920, so the single formula evaluates the very same product and quotient, and the canvas height also comes out as 1920 both ways. A 1280x720 video at rotation 0 on the same screen gives 1080 * 720 / 1280, which truncates to 607, and the float path gives 607.5, which also becomes 607. The displayed size there is simply the reported one, so both results stand.

The usable screen height has a milder form of the same problem: the ternary calls ScreenUtils.getScreenHeight() in both arms just to subtract the status bar in one of them. Reading the height first and subtracting only below Lollipop says the same with the special case set apart. The condition has to flip from at least Lollipop to less than Lollipop, so Lollipop itself still keeps the full height, and the status bar height is still asked for only on the older versions.

The layout params type is written with its full package name twice in one statement, which buries a simple cast. Importing CoordinatorLayout shortens it without changing the type. CanvasResizeRunnable takes that same CoordinatorLayout.LayoutParams in its constructor, so the posted call keeps compiling, and the canvas's existing params object is still the one that is modified and passed on.

Some edge cases deserve a check. A zero in the divisor position still fails with an ArithmeticException at the integer division, before either layout is applied, because the divisor is the same value as before for each rotation. Any rotation other than 90 or 270, including 180, still counts as upright. One subtle point is that the rotation is now read before applyTallLayout or applyNormalLayout runs, where today it is tested again afterwards. That would matter only if those calls changed activity.rotation, which they probably do not, but it is worth confirming in the view class.

A test should pin the canvas height and the chosen layout for rotations 0, 90, 180 and 270 with a non-square video, since a square one would hide a wrong swap. It should also cover a preview height exactly equal to the usable height, which must stay on the normal layout because the comparison is strict, and the height on both sides of the Lollipop boundary.

@@ -3,12 +3,13 @@
  * The preview height is the screen width scaled by the video's aspect ratio, with width and height
  * swapped when the activity's rotation is 90 or 270. If that height exceeds the usable screen
  * height, the video view switches to its tall layout, and otherwise to its normal one. The canvas
- * then gets the full screen width and the same scaled height, applied later through a posted
+ * then gets the full screen width and a height from the same ratio, applied later through a posted
  * CanvasResizeRunnable. Player start and resume events also resume the audio mixer.
  */
 package com.zalsabex.video.editing;
 
 import android.os.Build;
+import android.support.design.widget.CoordinatorLayout;
 
 import com.ixtefen.android.talktalk.plugin.util.ScreenUtils;
 import com.ixtefen.rtmp.app.widget.VideoControllerListener;
@@ -27,24 +28,23 @@
     {
         // This is triggered when we know the dimension of the video.
         int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         // Below Lollipop, the status bar height is subtracted to get the usable height.
-        int screenHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? ScreenUtils.getScreenHeight()
-                : ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            screenHeight -= ScreenUtils.getStatusBarHeight();
+        }
 
-        int previewHeight;
-        // A rotation of 90 or 270 makes the displayed aspect height over width. For example, a
-        // 1920x1080 video at rotation 90 on a 1080-wide screen gives 1080*1920/1080 = 1920, which
-        // on a 1794-high screen picks the tall layout. Multiplying before dividing keeps the
-        // integer result exact enough.
-        if (activity.rotation == 90 || activity.rotation == 270)
-        {
-            previewHeight = screenWidth * width / height;
-        }
-        else
-        {
-            previewHeight = screenWidth * height / width;
-        }
+        // A rotation of 90 or 270 shows the video on its side, so the reported width and height
+        // trade places. Both heights below are worked out from the size as displayed.
+        boolean sideways = activity.rotation == 90 || activity.rotation == 270;
+        int displayedWidth = sideways ? height : width;
+        int displayedHeight = sideways ? width : height;
+
+        // For example, a 1920x1080 video at rotation 90 on a 1080-wide screen gives
+        // 1080*1920/1080 = 1920, which on a 1794-high screen picks the tall layout. Multiplying
+        // before dividing keeps the integer result exact enough.
+        int previewHeight = screenWidth * displayedHeight / displayedWidth;
 
         if (previewHeight > screenHeight)
         {
@@ -55,18 +55,16 @@
             activity.videoView.applyNormalLayout();
         }
 
-        // The canvas height uses the same rotated ratio. Float division keeps it from truncating to
-        // 0: 720/1280*1080 = 607.5, which becomes 607.
-        previewHeight = (activity.rotation == 90 || activity.rotation == 270)
-                ? (int) ((float) width / height * screenWidth)
-                : (int) ((float) height / width * screenWidth);
+        // The canvas height uses the same displayed ratio. Float division keeps it from truncating
+        // to 0: 720/1280*1080 = 607.5, which becomes 607.
+        int canvasHeight = (int) ((float) displayedHeight / displayedWidth * screenWidth);
 
         // The canvas's existing params object is edited in place and handed to the runnable; no
         // new params object is built.
-        android.support.design.widget.CoordinatorLayout.LayoutParams canvasLayoutParams =
-                (android.support.design.widget.CoordinatorLayout.LayoutParams) activity.doodleCanvas.getLayoutParams();
+        CoordinatorLayout.LayoutParams canvasLayoutParams =
+                (CoordinatorLayout.LayoutParams) activity.doodleCanvas.getLayoutParams();
         canvasLayoutParams.width = screenWidth;
-        canvasLayoutParams.height = previewHeight;
+        canvasLayoutParams.height = canvasHeight;
         // Posting defers setLayoutParams to the canvas's queue, after this callback has returned.
         activity.doodleCanvas.post(new CanvasResizeRunnable(this, canvasLayoutParams));
     }
